On tablets the banner card is always pinned to the left: it keeps a 320dp width and everything beyond it becomes empty space on the right. A screen that wants the banner centred, or lined up with content on the right, has no way to ask for that. Let the code that creates a banner fragment choose left, centre or right for tablets, and let that choice also be changed while the banner is already showing. Without a choice, the card must stay exactly where it is today. Phones keep their current equal side margins.

Today onViewCreated computes both margins of the card in one go. The left margin is always dp2px(20f). The right margin is the same value on phones, while on tablets it is widthPixels minus that margin minus dp2px(320f). The card is therefore left 320dp of width and always sits against the left edge. Nothing in that calculation can be influenced from outside, so the position is a fixed decision of the fragment and not of the screen that hosts it.

Take the numbers from the existing comment: widthPixels is 1600 and dp2px doubles its argument. The left margin is 40, the right margin is 1600 - 40 - 640 = 920, and the card gets 640 pixels. That leaves a large blank area on one side only. A host with a centred layout has no clean remedy, because it would have to reach into the public binding and overwrite the layout params after the fragment has set them.

I want a property with three values, LEFT, CENTER and RIGHT, that defaults to LEFT. The names follow leftMargin and rightMargin, which are the fields the code writes; START and END would promise mirroring for right-to-left languages that these physical margins do not give. A Boolean for centring would be shorter, but it could not express the right-hand case, and that case is just the present calculation with the two sides swapped.

The option could also be a second constructor parameter with a default. I prefer a mutable property next to description, since that is already how this class takes its optional settings, and the constructor stays as it is. BannerFragmentFactory creates the fragment with only the banner at a given position of bannerList, so that call still compiles and gets the left placement it gets now.

A public property that is read once during view creation would be a trap, because a later assignment would silently do nothing. The setter therefore stores the value and, if binding exists, applies the margins to its card again. That requires the margin code to be callable from two places, so it moves out of onViewCreated into a private function, applyCardMargins, which takes the card. Before the view is inflated binding is null, so the setter only stores the value, and onViewCreated picks it up later. The same holds after onDestroy has dropped the binding.

The arithmetic keeps the present expression as its base and calls the result space, which is 920 in the example. LEFT writes it to the right margin and leaves the left at 40, exactly as now. RIGHT writes 920 to the left margin and leaves the right at 40. CENTER adds the 40 back to get the whole free width, 960, and gives each side 480. In all three cases the two margins add up to 960, so the card keeps its 640 pixels and only moves.

Two details need care in the centred case. Splitting only space, without adding the margin back, would give 460 on each side and widen the card to 680, so the margin has to be included. The free width can also be odd: with 961 pixels, integer division gives 480 on the left, and computing the right side as the remainder gives 481, so no pixel is lost and the width still holds. Reading the left margin back from lp keeps the two sides consistent.

On phones both margins are set to dp2px(20f) before the tablet check, so the placement has no effect there. On a tablet whose widthPixels is smaller than the margin plus 320dp, space becomes negative. The present code already produces that negative right margin, and I leave this alone because changing it would alter the default result. The class comment should mention the new choice, since it describes how the card is laid out.

A test should pin the margins for each placement on a tablet-sized configuration: 40 and 920 for LEFT, 480 and 480 for CENTER, 920 and 40 for RIGHT, given the widths above. It should also check that a phone gets equal margins whatever the placement, that an assignment made before the view exists is honoured once it does, and that changing the property on a visible fragment moves the card. The last case matters most in the LEFT direction after CENTER, because both margins must be rewritten; the function does this by resetting them first on every call.

@@ -2,7 +2,8 @@
  * Shows one banner as a card inside a fragment: onCreateView inflates the binding, onViewCreated
  * sizes the card's margins, loads the banner image and wires the click, and onDestroy drops the
  * binding. The banner comes through the constructor and may be null, in which case the image gets
- * a null URL and clicks do nothing.
+ * a null URL and clicks do nothing. On tablets the card keeps a fixed width, and tabletPlacement
+ * says whether it sits at the left, in the centre or at the right.
  */
 package app.category.ui
 
@@ -25,6 +26,14 @@
     var binding: CardImageBinding5? = null
     var description: String = ""
 
+    // Where the card sits on tablets; phones ignore it. It may be set before or after the view is
+    // created, and a card that already exists moves at once.
+    var tabletPlacement: TabletPlacement = TabletPlacement.LEFT
+        set(value) {
+            field = value
+            binding?.let { applyCardMargins(it.card) }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +48,32 @@
         binding = null
     }
 
+    private fun applyCardMargins(card: View) {
+        val lp = card.layoutParams as ConstraintLayout.LayoutParams
+        val margin = DPIUtil.shared.dp2px(20f).toInt()
+        lp.leftMargin = margin
+        lp.rightMargin = margin
+
+        if (Common.isTablet(requireContext())) {
+            // The space past one margin plus dp2px(320f), which leaves that width for the card:
+            // with widthPixels 1600 and dp2px doubling, 1600 - 40 - 640 = 920.
+            val space = (DPIUtil.shared.widthPixels - margin - DPIUtil.shared.dp2px(320f)).toInt()
+            when (tabletPlacement) {
+                TabletPlacement.LEFT -> lp.rightMargin = space
+                TabletPlacement.CENTER -> {
+                    // Both sides share all the free width, so the card stays as wide as it is
+                    // at the left or right; an odd pixel goes to the right.
+                    val free = space + margin
+                    lp.leftMargin = free / 2
+                    lp.rightMargin = free - lp.leftMargin
+                }
+                TabletPlacement.RIGHT -> lp.leftMargin = space
+            }
+        }
+
+        card.layoutParams = lp
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
@@ -46,23 +81,7 @@
             // the fragment.
             lifecycleOwner = viewLifecycleOwner
             val card = binding!!.card
-            val lp = card.layoutParams as ConstraintLayout.LayoutParams
-            val margin = DPIUtil.shared.dp2px(20f).toInt()
-            val rightMargin = when (Common.isTablet(requireContext())) {
-                true -> {
-                    // On tablets the right margin takes everything past the left margin plus
-                    // dp2px(320f), which leaves that width for the card: with widthPixels 1600 and
-                    // dp2px doubling, 1600 - 40 - 640 = 920.
-                    val w = DPIUtil.shared.widthPixels - margin - DPIUtil.shared.dp2px(320f)
-                    w.toInt()
-                }
-                false -> margin
-            }
-
-            lp.leftMargin = margin
-            lp.rightMargin = rightMargin
-
-            card.layoutParams = lp
+            applyCardMargins(card)
 
             this.imageViewBanner.apply {
                 loadUrl(banner?.bestUrl, 20)
@@ -82,4 +101,6 @@
             AccessibilityHelper.initAccessibilityTypeButton(card,description)
         }
     }
+
+    enum class TabletPlacement { LEFT, CENTER, RIGHT }
 }
